When the custom form list screen is recreated, for example by a rotation, a template without a status gets another full list stacked on top of the one Android has already restored. Each recreation adds one more, and each probably loads its own data. Templates with a status also build a fresh set of list fragments every time, although the pager keeps using the restored ones. Recreating the screen should leave exactly one list per place and build nothing it will throw away. The tabs should be described in one place, with their labels, order and contents unchanged.

The branch of setupContainer for templates without a status makes the container visible and then always runs a fragment transaction that adds a new CustomFormListFragment. It never asks whether the fragment manager already holds one. That is fine on a first launch, but the method probably runs from onCreate, so it also runs when Android recreates the activity.

On recreation, the support library restores the fragments that were in the manager when the state was saved, including the one attached to R.id.container. It does so during super.onCreate, before any setup code for the views can run. The unconditional add then puts a second list into the same FrameLayout. Because that list is saved too, the next recreation restores two and adds a third.

Take a template whose hasStatus is false, opened once and rotated twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second. With the new lines, findFragmentById(R.id.container) returns null only on the launch, so the add happens once and the count stays at one through both rotations.

The tabbed branch has a quieter form of the same problem. PagerAdapter creates its fragments in property initialisers: three in the fragments map and a fourth in defaultFragment. FragmentPagerAdapter, however, looks for an existing fragment by tag before it calls getItem. After a recreation it finds the restored pages, so the four newly built objects are never attached.

The defaultFragment is not needed even on a first launch. Each getItem branch looks up a key that the map always contains, and each value comes from CustomFormListFragment.newInstance, so the cast has no reason to fail. The fallback is an extra object built for a case the code cannot reach. Removing it changes nothing that appears on screen.

For the plain list I want the check to ask the fragment manager, not to test savedInstanceState for null. setupContainer takes no parameters and is public, so passing the bundle in would change its signature. The manager also answers the question that matters, which is whether a list is already in the container. If the state were ever discarded, the lookup would return null and the list would be added as usual.

The visibility assignment has to stay outside the check. The layout is inflated again for every new activity instance, so the container must be made visible each time, even when its fragment is already there. Putting the whole branch behind the check could leave a restored list inside a hidden view.

The lookup and the add must use the same id. The present transaction refers to the container through a fully qualified R class, while findViewById just above uses plain R.id.container. Both should resolve to the same resource, since the list is meant to appear in the view that was just made visible. I use R.id.container for both calls so that the check cannot drift away from the add.

For the pager, making fragments lazy is enough. Its first reader is getItem, and FragmentPagerAdapter calls that only for a page it cannot find. On a first launch the first call builds all three lists, which is no loss because the offscreen limit keeps all of them alive anyway. After a recreation with the three pages restored, getItem is not called and nothing is built. I keep fragments as a public property with the same keys, in case other code reads it through the adapter.

The adapter also describes its tabs several times over: titles in mTitles, lists in the map, and positions in the when expression of getItem. The comment on getCount admits that a new tab needs all three. I replace them with mTabs, an ordered list of rows holding the key, the label resource and the list type. The page title, the fragment and the count all come from that list, so a label cannot end up over the wrong list.

A Triple per row is less descriptive than a small named class, but the table is private, has three rows and is read in only a few places. A comment says what each position means. The repeated ParentBundle construction moves into templateParent, which returns a new bundle on each call. Every list therefore still receives its own instance, as it does now.

Checking the positions: position 1 currently gives the title from R.string.open and the fragment stored under Identifier.OPEN, built with CustomFormListType.OPEN. The second row of mTabs gives the same three values. Position 2 gives Closed in both versions. The one difference is a position above 2, which today falls into the else branch and now fails on the list index. The count is 3, so the pager never asks for such a position. The offscreen limit becomes mAdapter.count, which is also 3.

One limit remains. The transaction is scheduled and does not run immediately, so two calls to setupContainer in quick succession would both find an empty container. A single call per activity instance is the normal path, and the restored fragment is already in the manager by then, so I leave the scheduling as it is. Callers start this screen through launch with a context and a template model, and that call needs no adjustment.

A test should build the activity with a template without a status, recreate it twice, and assert that the fragment manager holds exactly one CustomFormListFragment in the container and that the container is visible. A second test should use a template with a status and assert three pages titled All, Open and Closed in that order. After a recreation it should assert that the manager still holds three lists. The first test fails under the present code, while the second protects the tab order while the table replaces the separate descriptions.

@@ -1,6 +1,7 @@
 /*
  * Lists the forms of one custom form template, which launch passes in as an intent extra. If the
- * template has no status, one list of all its forms is added to the container. Otherwise tabs and
+ * template has no status, one list of all its forms is added to the container, unless Android has
+ * already restored that list for a recreated activity. Otherwise tabs and
  * a pager show All, Open and Closed lists, each scoped to the template id. The add button appears
  * only for templates that can connect to standalone, and it opens the editor for a new form from
  * this template. The activity registers on the event bus in onCreate and unregisters in onDestroy.
@@ -73,32 +74,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Also runs when Android recreates the activity. The layout is inflated anew each time, so
+     * visibility is always set, but lists are built only if the fragment manager has none restored.
+     */
     fun setupContainer() {
         if (!mCustomFormTemplate.hasStatus) {
             findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().apply {
-                add(
-                    com.norneren.engage.R.id.container,
-                    CustomFormListFragment.newInstance(
-                        CustomFormListType.ALL,
-                        ParentBundle(
-                            Parent.CUSTOM_FORM_TEMPLATE,
-                            mCustomFormTemplate.id
-                        )
+            // A restored list is already in the manager at this point, and adding another would
+            // stack it on top of the first.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        R.id.container,
+                        CustomFormListFragment.newInstance(CustomFormListType.ALL, templateParent())
                     )
-                )
-            }.commit()
+                    .commit()
+            }
         } else {
             findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
             findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
             findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-            // rebuild the other lists.
-            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-            // Tab labels come from the adapter's getPageTitle, so tab order follows mTitles.
+            // A limit as large as the page count keeps every page alive, so switching tabs does
+            // not rebuild the other lists.
+            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mAdapter.count
+            // Tab labels come from the adapter's getPageTitle, so tab order follows mTabs.
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         }
     }
+
+    /**
+     * The parent that scopes a list to this template. Every call returns a new bundle, so no two
+     * lists share one.
+     */
+    private fun templateParent() = ParentBundle(Parent.CUSTOM_FORM_TEMPLATE, mCustomFormTemplate.id)
 
     private fun setUpToolbar() {
         findViewById<Toolbar>(R.id.toolbar).title = mCustomFormTemplate.title
@@ -107,70 +116,43 @@
     }
 
     /**
-     * Inner, so it can read the template id and string resources from the activity. Its fragments
-     * are built once, when the lazy mAdapter is first used.
+     * Inner, so it can read the template id and string resources from the activity. The base class
+     * looks for a restored fragment before it calls getItem, so a recreated activity keeps its
+     * restored lists and builds no new ones.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mTitles = listOf(
-            getString(R.string.all),
-            getString(R.string.open),
-            getString(R.string.closed)
+        /**
+         * One row per tab, in display order: its key in fragments, its label and the type of list
+         * it shows.
+         */
+        private val mTabs = listOf(
+            Triple(Identifier.ALL, R.string.all, CustomFormListType.ALL),
+            Triple(Identifier.OPEN, R.string.open, CustomFormListType.OPEN),
+            Triple(Identifier.CLOSED, R.string.closed, CustomFormListType.CLOSED)
         )
 
         /**
-         * Returned by getItem when a map lookup yields nothing or a fragment of another type.
+         * Lazy, because the lists are needed only when there are no restored ones to show.
          */
-        private val defaultFragment = CustomFormListFragment.newInstance(
-            CustomFormListType.ALL,
-            ParentBundle(
-                Parent.CUSTOM_FORM_TEMPLATE,
-                mCustomFormTemplate.id
-            )
-        )
-
-        val fragments = mapOf(
-            Identifier.ALL to CustomFormListFragment.newInstance(
-                CustomFormListType.ALL,
-                ParentBundle(
-                    Parent.CUSTOM_FORM_TEMPLATE,
-                    mCustomFormTemplate.id
-                )
-            ),
-            Identifier.OPEN to CustomFormListFragment.newInstance(
-                CustomFormListType.OPEN,
-                ParentBundle(
-                    Parent.CUSTOM_FORM_TEMPLATE,
-                    mCustomFormTemplate.id
-                )
-            ),
-            Identifier.CLOSED to CustomFormListFragment.newInstance(
-                CustomFormListType.CLOSED,
-                ParentBundle(
-                    Parent.CUSTOM_FORM_TEMPLATE,
-                    mCustomFormTemplate.id
-                )
-            )
-        )
+        val fragments by lazy {
+            mTabs.associate { (key, _, listType) ->
+                key to CustomFormListFragment.newInstance(listType, templateParent())
+            }
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return getString(mTabs[position].second)
         }
 
         /**
-         * Position 0 is All and 1 is Open. Any other position, including 2, maps to Closed, which
-         * matches the order in mTitles.
+         * Called only for a page whose fragment is not in the fragment manager yet.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> (fragments[Identifier.ALL] as? CustomFormListFragment) ?: defaultFragment
-            1 -> (fragments[Identifier.OPEN] as? CustomFormListFragment) ?: defaultFragment
-            else -> (fragments[Identifier.CLOSED] as? CustomFormListFragment) ?: defaultFragment
-        }
+        override fun getItem(position: Int): Fragment = fragments.getValue(mTabs[position].first)
 
         /**
-         * The count follows the title list, so adding a tab needs a title, a map entry and a
-         * getItem branch.
+         * Count, labels and lists all follow mTabs, so adding a tab needs only a new row there.
          */
-        override fun getCount(): Int = mTitles.size
+        override fun getCount(): Int = mTabs.size
     }
 
     companion object {
